A relationship reports its update and delete rule types only as raw byte codes. Anyone who wants to know whether changing or deleting a parent row also alters the child rows has to interpret those codes. Let a relationship answer that directly, separately for update and delete. Cascade, set null and set default count as altering child rows; any other code does not. Existing implementers must keep compiling.

Today the update rule type comes out of the relationship as a plain byte from getReferentialIntegrityUpdateRuleType, and the enumeration beside it holds only constants such as SET_NULL at 3, SET_DEFAULT at 4 and an ENUMERATION_LENGTH of 5. Nothing says which codes reach into the child table and which only block the operation on the parent. A caller has to know that itself. The mediators already work at this level: one passes (byte) 2 for both rules, and another switches on the update rule type. That is fine for translating codes one by one, but a poor basis for the simpler question of whether child rows change.

The knowledge belongs with the codes, so I put the classification in ReferentialIntegrityRuleTypeEnumeration as a static method that takes a rule type. Two questions on the relationship then apply it, one to the update rule and one to the delete rule. They stay separate because the two rules are set independently, and a single combined answer would hide which operation has the effect. A range test such as "at least CASCADE" would be shorter, but it would lean on the numeric order of the codes and would also accept 5, which is only the length. Naming the three rules in a switch avoids both problems.

The relationship methods have to be default methods. Abstract ones would force every implementing class to change, and AbstractRelationship and the explicit relationship type show that this interface has a family beneath it. Default and static interface methods need Java 8 source level, which I still have to check for this module. No field is added and no setter is touched, so a relationship's state is only read.

Take a relationship whose delete rule type is 3 and whose update rule type is NO_ACTION. At present a caller gets those two bytes and must work out the meaning. With the new methods the delete question gives true, because SET_NULL rewrites the foreign key in the child rows, and the update question gives false. The getters still return the same bytes. For a code outside the declared rules, such as 5 or -1, the answer is false. I prefer that to an exception because this is a query about a known effect, and an unknown code names none. The constant values stay as they are, since probably both the persistent side and saved models depend on them.

A test should run the static method over every code from 0 up to ENUMERATION_LENGTH and expect true for exactly CASCADE, SET_NULL and SET_DEFAULT, then check 5 and -1 for false. It should also use a relationship with different update and delete rules, in both arrangements, so that a mix-up between the two getters is caught. With equal rules on both sides, as the mediator sets them, such a mistake would pass unnoticed.

@@ -50,6 +50,21 @@
       byte SET_NULL = 3;
       byte SET_DEFAULT = 4;
       byte ENUMERATION_LENGTH = 5;
+
+      /**
+       * Tells whether a rule of this type alters the child rows when the parent row changes or is
+       * deleted. NO_ACTION, RESTRICT and codes outside this enumeration do not.
+       */
+      static boolean altersChildRows(byte ruleType) {
+         switch (ruleType) {
+            case CASCADE:
+            case SET_NULL:
+            case SET_DEFAULT:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    IReferenceConstraint getReferenceConstraint();
@@ -79,6 +94,22 @@
    String getReferentialIntegrityUpdateRuleName();
 
    byte getReferentialIntegrityUpdateRuleType();
+
+   /**
+    * True when updating the key of a parent row also alters its child rows, going by the update
+    * rule type alone.
+    */
+   default boolean hasUpdateRuleAlteringChildRows() {
+      return ReferentialIntegrityRuleTypeEnumeration.altersChildRows(getReferentialIntegrityUpdateRuleType());
+   }
+
+   /**
+    * True when deleting a parent row also alters or deletes its child rows, going by the delete
+    * rule type alone.
+    */
+   default boolean hasDeleteRuleAlteringChildRows() {
+      return ReferentialIntegrityRuleTypeEnumeration.altersChildRows(getReferentialIntegrityDeleteRuleType());
+   }
 
    IUniqueConstraint getUniqueConstraint();
 
